Once something is handed to the scheduler, the token it returns can only be used to cancel it. A caller cannot ask whether the task is still waiting or how many ticks remain. To push a task later, for example to keep a timed key held a little longer, the caller has to cancel it and schedule it again. That hands out a different token and moves the task to the end of the run order. Pending tasks should be queryable by token and movable to a new delay while keeping their token and their place in the order.

The scheduler keeps a flat list of `Task` objects. Each one holds an absolute `executeAt` tick, its action, an int token and a `cancelled` flag. `add` computes `executeAt` as `currentTick + Math.max(1, delayTicks)` and returns a fresh token. The second `add` overload reuses a token that was handed out before. `cancel` walks the list and marks the first task whose token matches. The token is the only handle a caller ever gets, and the only thing it can do with it today is cancel.

That leaves a real gap for a delayed-execution scheduler. `executeAt` is final and there is no lookup by token, so nobody outside the class can tell whether a task is still waiting, how far off it is, or move it. The movement code schedules a `releaseKey` after `durationMs / 50` ticks. Anything that wants to extend that hold would have to cancel and add again. The new `add` would return a new token, so any other holder of the old token would lose track of the task. The re-added task would also go to the end of `pending`, which changes where it falls in the insertion-order run that `tick` performs. A cancelled task also stays in the list until the next tick, so a task that was cancelled and then re-added under the same token leaves two entries with that token for a while.

I want three public operations. The first says whether a token still has a live task. The second gives the remaining ticks. The third moves the due tick. All three resolve the token the same way, so they share one private `find` that returns the first task with a matching token that is not marked cancelled, or null. Skipping cancelled entries matters. Without it, a cancelled entry that has not been swept yet would shadow a live one with the same token, and `isPending` would answer true for a task that will never run. I leave `cancel` alone and do not rewrite it on top of `find`. Its rule of marking the first match, cancelled or not, is behaviour callers may depend on, and nothing here needs it to change. A comment on `find` notes the difference.

The clamp to at least one tick has to apply to rescheduling as well. Otherwise a delay of zero could set `executeAt` to the current tick. I pull the clamp into a small `dueAt(delayTicks)` helper and use it from both `add` overloads and from `reschedule`. The comment that explains the clamp moves onto the helper and now says it covers rescheduling. Both `add` overloads compute exactly the same value as before, so the `add` calls from the movement code and the `Scheduler` wrapper get the same due tick and the same tokens they get today. `executeAt` stops being final, because moving it in place is the whole point. Rebuilding the `Task` would break its place in the list, which is the ordering problem I am trying to avoid.

I considered making `reschedule` add a delay on top of the current `executeAt`. I chose "delayTicks from now" instead so that it matches `add` exactly. A caller who wants relative extension can compute it from `getRemainingTicks`. I also considered returning the new due tick from `reschedule`. A boolean is enough to report whether a live task was found, and `getRemainingTicks` already exposes the rest.

`getRemainingTicks` returns `executeAt - currentTick`, or -1 when no live task holds the token. I reasoned through the bound. `tick` increments the counter and then removes every non-cancelled task with `currentTick >= executeAt`. Any task left in `pending` after that therefore has `executeAt > currentTick`. Tasks added or rescheduled afterwards get at least `currentTick + 1` through `dueAt`. A live task therefore always reports at least 1, and the value means the number of further `tick` calls until it runs. A task whose action has already been collected into `toRun` is no longer in `pending`, so a query from inside another action in the same tick reports -1 and `reschedule` returns false. That is the honest answer, because it is about to run or has just run.

Here is a concrete case. At tick 5 a caller adds with delay 20, and `executeAt` becomes 25. Right away, `getRemainingTicks` gives 20. After three `tick` calls `currentTick` is 8 and it gives 17. Calling `reschedule(token, 40)` at tick 8 sets `executeAt` to 48 and returns true, and the task keeps its token and its slot in `pending`. Under the current code the same caller could only `cancel` and `add(40, …)`, which yields `executeAt` 48 as well but under a new token and at the tail of the list. A second case is `reschedule(token, 0)` at tick 8. The clamp gives 9, so the task runs on the very next tick and never in the current one.

For repeating tasks, the `Scheduler` wrapper probably re-adds itself under the same token each period through the three-argument `add`. At any moment there is normally one live entry per token. `reschedule` on such a token moves only the next run, and later runs probably follow the period again from whenever the wrapper fires. That seems the right reading, but the wrapper's exact re-add timing still has to be checked before I document it for repeating tasks. `cancelAll` clears the list, after which every lookup reports not pending.

Tests should pin down several things. Remaining ticks count down by one per `tick` and never reach 0 while the task is pending. `reschedule` with zero or negative delay lands exactly one tick ahead. A rescheduled task runs in its original insertion position relative to others due on the same tick. A cancelled but not yet swept task makes `isPending` false and `reschedule` return false. An unknown token gives -1. Inside a running action, querying another task due on the same tick gives -1. The existing `add` return values and due ticks are unchanged. The header comment and the class Javadoc get a sentence each about lookup and rescheduling by token, so they keep describing what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tick counter and a list of delayed tasks. add schedules an action at the current tick
- * plus at least one tick and returns a token, and cancel marks the task holding that token. tick
- * advances the counter, removes tasks that are due or cancelled, and then runs the due actions in
- * the order they were added.
+ * plus at least one tick and returns a token, and cancel marks the task holding that token. A
+ * waiting task can also be looked up by its token, to learn how many ticks it still waits, or moved
+ * to a new due tick with reschedule. tick advances the counter, removes tasks that are due or
+ * cancelled, and then runs the due actions in the order they were added.
  */
 package com.cyrinix.impl;
 
@@ -13,7 +14,8 @@
 
 /**
  * Delayed-execution scheduler. Tasks added via add() are evaluated
- * each client tick and executed once the delay expires.
+ * each client tick and executed once the delay expires. Waiting tasks can be
+ * queried and rescheduled by the token add() returned.
  */
 public final class SchedulerState {
     private static final SchedulerState INSTANCE = new SchedulerState();
@@ -56,15 +58,19 @@
 
     public int add(long delayTicks, Runnable action) {
         int token = nextToken.getAndIncrement();
-        // A delay of zero or less is raised to 1, so an action never runs in the same tick it was
-        // scheduled.
-        pending.add(new Task(currentTick + Math.max(1, delayTicks), action, token));
+        pending.add(new Task(dueAt(delayTicks), action, token));
         return token;
     }
 
     /** Adds under a token handed out before, so a repeating task keeps the token cancel takes. */
     public void add(long delayTicks, Runnable action, int token) {
-        pending.add(new Task(currentTick + Math.max(1, delayTicks), action, token));
+        pending.add(new Task(dueAt(delayTicks), action, token));
+    }
+
+    // A delay of zero or less is raised to 1, so an action never runs in the same tick it was
+    // scheduled or rescheduled.
+    private long dueAt(long delayTicks) {
+        return currentTick + Math.max(1, delayTicks);
     }
 
     public void cancel(int token) {
@@ -72,6 +78,41 @@
         for (Task t : pending) {
             if (t.token == token) { t.cancelled = true; break; }
         }
+    }
+
+    /** Returns true while a task holding this token waits to run and has not been cancelled. */
+    public boolean isPending(int token) {
+        return find(token) != null;
+    }
+
+    /**
+     * Returns how many more tick calls pass before the task holding this token runs, or -1 if no
+     * task with that token is waiting. A waiting task is always at least one tick away.
+     */
+    public long getRemainingTicks(int token) {
+        Task t = find(token);
+        return t == null ? -1 : t.executeAt - currentTick;
+    }
+
+    /**
+     * Moves the task holding this token so it runs delayTicks after the current tick, with the same
+     * raise to at least one tick as add. The task keeps its token and its place in the run order.
+     * Returns false if no task with that token is waiting.
+     */
+    public boolean reschedule(int token, long delayTicks) {
+        Task t = find(token);
+        if (t == null) return false;
+        t.executeAt = dueAt(delayTicks);
+        return true;
+    }
+
+    // Unlike cancel, the lookups skip tasks already marked cancelled, which stay in the list until
+    // the next tick removes them.
+    private Task find(int token) {
+        for (Task t : pending) {
+            if (t.token == token && !t.cancelled) return t;
+        }
+        return null;
     }
 
     /**
@@ -82,7 +123,8 @@
     public long getCurrentTick() { return currentTick; }
 
     private static final class Task {
-        final long executeAt;
+        // Not final, so reschedule can move a task without changing its place in the list.
+        long executeAt;
         final Runnable action;
         final int token;
         boolean cancelled = false;
